The realised teaching report dialog only lets users set the period by typing both dates or by picking them in the interval calendar, which starts from today. The usual reporting periods are whole months and whole academic years, so users work out and enter the same boundaries by hand each time. Let them fill both dates with one click for the current month, the previous month, the current academic year and the previous academic year, where an academic year runs from 1 October to 30 September. The filled dates must stay editable, and nothing should be remembered until OK is pressed.

The dialog offers two ways to set the period today. The user types into the two text fields, or presses the "..." button, which calls CalendarDialog.chooseInterval with Calendar.getInstance().getTime() as its date argument and writes the two returned dates into tfDatumOd and tfDatumDo. Either way both ends of the period are chosen by hand, and the calendar is always handed today, whatever period the user has in mind.

That is awkward for this particular report. Realised teaching is naturally looked at by month or by academic year, and those boundaries follow entirely from today's date. Asking for the previous academic year means entering a start almost two years back in the worst case, plus an end that has to match it. For February the user also has to remember whether it has 28 or 29 days. The program can compute all of this.

The saved values do not remove the work. The constructor calls loadProperties(), so the fields open with the texts from the last successful OK. That suits repeating the same report, but once a new month starts, the remembered month is exactly the wrong one and both fields have to be changed.

I settle on four plain buttons under the "..." button: current month, previous month, current academic year, previous academic year. Each one fills both fields and does nothing else. A combo box would take less room, but it carries a selection of its own, and as soon as somebody corrects a date by hand it would show a period that no longer matches the fields. Keeping the two in step needs document listeners and an extra "custom" entry, which is too much for a shortcut.

I also decide against making one of these periods the default when the dialog opens. The fields are prefilled from user properties, and people may rely on getting back what they last confirmed. Leaving loadProperties() where it is means the new buttons act only when pressed, and a user who never touches them gets the same texts in the fields as before.

The computation belongs apart from the Swing code. I want two static methods that take a Calendar for today and an offset, where 0 is the current period and -1 the previous one, and return a two-element Date array. That is the shape chooseInterval already hands back, so one small helper can put either result into the fields. The formatting with dd.MM.yyyy and the check for null or fewer than two dates move from the calendar listener into that helper, and cancelling the calendar still leaves the typed text alone.

For a month, I clone the given calendar, set the day to 1, shift the month by the offset, then clone again and set the day to getActualMaximum for that month. Working on clones matters because a caller's calendar should not change under it. Setting the day first means the month shift starts from a day every month has, and add carries the year, so January minus one month lands in December of the year before.

For an academic year, the question is which October started it. If the month of today is before October, the year began in the previous calendar year; from 1 October onwards it began in this one. I set the day to 1 and the month to October, step back a year when needed and apply the offset in years. The end is the start plus one year minus one day, which always gives 30 September without naming that date separately.

Take 15 March 2024 as today. At present the "..." button starts from that date, and to report on February the user has to find 01.02.2024 and 29.02.2024 alone. With the new buttons, the previous month gives 01.02.2024 and 29.02.2024, the current academic year gives 01.10.2023 and 30.09.2024, and the previous one gives 01.10.2022 and 30.09.2023.

The boundary days deserve the same care. On 30 September 2024 the current academic year is still 01.10.2023 to 30.09.2024, and one day later it becomes 01.10.2024 to 30.09.2025. On 10 January 2024 the previous month is 01.12.2023 to 31.12.2023. The current periods run to their last day even though that day may lie ahead; I prefer the full period to one cut off at today, because its meaning is clearer and the user can still shorten it in the field.

The dates carry the time of day of the calendar they come from, since I clone rather than clear. That does not reach the report: the helper formats them to day, month and year, and what counts afterwards is the text in the fields. The header comment says ok() parses those texts and checks the year range, so a filled period passes through the same path as a typed one. OdrzanaNastavaMDFrame, which checks isCanceled() and then reads getDatumOd() and getDatumDo(), needs no change.

Nothing new is stored. The buttons only set text, and saving stays with a successful OK, so pressing one and then cancelling the dialog leaves the remembered dates untouched. If somebody manages to press one while the interval calendar is still open, whichever choice finishes last stands in the fields. I see no need for a guard there, because the result is in plain view before OK.

On layout, I add two more JPanels, one with the month buttons and one with the academic year buttons, next to each other in pairs. Four buttons in a single row would make the dialog needlessly wide. I put them below "..." so that button keeps its place right under the date fields. The captions are in Croatian like the rest of the dialog, and the header comment gains a sentence on the new buttons.

A test should pin down the two static methods with fixed calendars, which is why today is a parameter and why I leave them package visible. The cases worth having are a previous month from March in a leap year and in a common year, a previous month from January, the academic year on 30 September and on 1 October, and an offset of -1 for the year. It should also check that the calendar passed in is unchanged. The button wiring itself is thin enough to try by hand.

@@ -3,6 +3,8 @@
  * currently shown record or all fetched records, and a start and end date. The constructor builds
  * the panels, prefills both date fields from user properties and adds the OK and Cancel buttons.
  * The "..." button opens an interval calendar and writes the two chosen dates as dd.MM.yyyy text.
+ * Four more buttons fill both fields with the current or previous month or academic year, counted
+ * from today's date.
  * ok() checks both fields, parses them into Calendars and checks the year range. Only after that
  * does it clear the canceled flag and save the texts, so callers should check isCanceled() before
  * reading getTrenutni(), getDatumOd() and getDatumDo().
@@ -54,6 +56,17 @@
 	public static final String DATUM_OD = "RealiziranaNastavaPredmet.datumOd";
 	public static final String DATUM_DO = "RealiziranaNastavaPredmet.datumDo";
 	
+	private static final String TEKUCI_MJESEC_STRING = "Tekući mjesec";
+	private static final String PRETHODNI_MJESEC_STRING = "Prethodni mjesec";
+	private static final String TEKUCA_AK_GODINA_STRING = "Tekuća akademska godina";
+	private static final String PRETHODNA_AK_GODINA_STRING = "Prethodna akademska godina";
+	
+	/**
+	 * Month in which an academic year starts, on its first day. The year ends on the day before
+	 * the next one starts.
+	 */
+	private static final int PRVI_MJESEC_AK_GODINE = Calendar.OCTOBER;
+	
 	private JPanel pane1;
 	private JPanel paneGl;	
 	private JRadioButton zaTrenutni;
@@ -68,6 +81,14 @@
 	private JLabel labelaDatumDo = new JLabel("datum do");
 	
 	private JButton btn = new JButton("...");
+	
+	/**
+	 * Shortcuts that fill both date fields with a whole period.
+	 */
+	private JButton btnTekuciMjesec = new JButton(TEKUCI_MJESEC_STRING);
+	private JButton btnPrethodniMjesec = new JButton(PRETHODNI_MJESEC_STRING);
+	private JButton btnTekucaAkGodina = new JButton(TEKUCA_AK_GODINA_STRING);
+	private JButton btnPrethodnaAkGodina = new JButton(PRETHODNA_AK_GODINA_STRING);
 	
 	/**
 	 * These hold the time the dialog was built until ok() parses the fields into them.
@@ -103,18 +124,35 @@
 					Date[] dates = CalendarDialog.chooseInterval(
 							parent.getMainFrame(), loc, Calendar.getInstance().getTime()
 							);
-					SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-					// Fields change only when the chooser returns at least two dates; a null
-					// result leaves the typed text as it was.
-					if(dates!=null && dates.length>1) { 						
-						tfDatumOd.setText(sdf.format(dates[0]));
-						tfDatumDo.setText(sdf.format(dates[1]));
-					}
+					postaviPeriod(dates);
 					btn.setSelected(false);
 				}
 			}
 		});
 				
+		// Today's date is read on each click, so a dialog left open past midnight still fills
+		// the right period.
+		btnTekuciMjesec.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				postaviPeriod(izracunajMjesec(Calendar.getInstance(), 0));
+			}
+		});
+		btnPrethodniMjesec.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				postaviPeriod(izracunajMjesec(Calendar.getInstance(), -1));
+			}
+		});
+		btnTekucaAkGodina.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				postaviPeriod(izracunajAkademskuGodinu(Calendar.getInstance(), 0));
+			}
+		});
+		btnPrethodnaAkGodina.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				postaviPeriod(izracunajAkademskuGodinu(Calendar.getInstance(), -1));
+			}
+		});
+		
 		addPanels();
 		// Runs before the buttons are added, so the fields show the texts from the last successful
 		// OK when the dialog opens.
@@ -171,6 +209,17 @@
 		
 		datePanel.setBorder(BorderFactory.createEtchedBorder());		
 		datePanel.add(btn);
+		
+		//dodaj gumbe za brzi odabir perioda
+		JPanel p3 = new JPanel();
+		p3.add(btnTekuciMjesec);
+		p3.add(btnPrethodniMjesec);
+		datePanel.add(p3);
+		
+		JPanel p4 = new JPanel();
+		p4.add(btnTekucaAkGodina);
+		p4.add(btnPrethodnaAkGodina);
+		datePanel.add(p4);
 		
 		paneGl.add(pane1);
 		paneGl.add(datePanel);
@@ -241,6 +290,59 @@
 		super.ok();
 	}
 	
+	/**
+	 * Upisuje pocetak i kraj perioda u polja za unos datuma.
+	 * @param dates pocetak i kraj perioda, ili null ako period nije odabran
+	 */
+	private void postaviPeriod(Date[] dates) {
+		// Fields change only when there are at least two dates; a null result, as from a
+		// dismissed calendar, leaves the typed text as it was.
+		if(dates!=null && dates.length>1) {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+			tfDatumOd.setText(sdf.format(dates[0]));
+			tfDatumDo.setText(sdf.format(dates[1]));
+		}
+	}
+	
+	/**
+	 * Racuna prvi i zadnji dan mjeseca.
+	 * @param danas datum od kojeg se racuna, ostaje nepromijenjen
+	 * @param pomak 0 za tekuci mjesec, -1 za prethodni
+	 * @return polje s dva datuma, pocetak i kraj mjeseca
+	 */
+	static Date[] izracunajMjesec(Calendar danas, int pomak) {
+		Calendar pocetak = (Calendar) danas.clone();
+		pocetak.set(Calendar.DAY_OF_MONTH, 1);
+		// add() carries into the year, so January shifted by -1 is December of the year before.
+		pocetak.add(Calendar.MONTH, pomak);
+		
+		Calendar kraj = (Calendar) pocetak.clone();
+		kraj.set(Calendar.DAY_OF_MONTH, kraj.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new Date[] { pocetak.getTime(), kraj.getTime() };
+	}
+	
+	/**
+	 * Racuna prvi i zadnji dan akademske godine.
+	 * @param danas datum od kojeg se racuna, ostaje nepromijenjen
+	 * @param pomak 0 za tekucu akademsku godinu, -1 za prethodnu
+	 * @return polje s dva datuma, pocetak i kraj akademske godine
+	 */
+	static Date[] izracunajAkademskuGodinu(Calendar danas, int pomak) {
+		Calendar pocetak = (Calendar) danas.clone();
+		pocetak.set(Calendar.DAY_OF_MONTH, 1);
+		pocetak.set(Calendar.MONTH, PRVI_MJESEC_AK_GODINE);
+		// Before October the running academic year is the one that started last calendar year.
+		if(danas.get(Calendar.MONTH) < PRVI_MJESEC_AK_GODINE) {
+			pocetak.add(Calendar.YEAR, -1);
+		}
+		pocetak.add(Calendar.YEAR, pomak);
+		
+		Calendar kraj = (Calendar) pocetak.clone();
+		kraj.add(Calendar.YEAR, 1);
+		kraj.add(Calendar.DAY_OF_MONTH, -1);
+		return new Date[] { pocetak.getTime(), kraj.getTime() };
+	}
+	
 	protected void loadProperties(){
 		String datumOdS = UserPropertyManager.getUserProperty(DATUM_OD);
 		// A field is filled only for a non-empty stored value, so the constructor's empty default
